A screen that shows topics has to state its choice twice: it calls the hot or the latest request method, then separately passes a bare 1 or 2 when the reply is parsed. Nothing ties the two together, so a mismatch silently tags hot topics as latest, and a screen that switches between lists must branch by itself. Let a caller ask for a list by its topic type, using the same value that tags the rows, with readable names for the two types. A type with no list should be refused with a clear error before anything is sent. Existing calls must behave as they do now.

The class has one method per list. getLastTopic creates an HttpRequestHelper, fills a parameter map with auth and pauth when the user is logged on, adds track, and starts the request on URL_LAST_TOPIC. getHotTopic ends the same way with URL_HOT_TOPIC. The choice of list therefore exists only in the name of the method that is called, never as a value that a screen can hold.

The parsing side uses a different vocabulary for the same choice. doParseMainTopicList takes an int type and stamps it on every topic with setType, and the comment there says the caller decides how rows render: 1 for hot, 2 for latest. Those numbers have no names in the code, only that sentence. The hot screen calls getHotTopic and parses with 1, and the latest screen calls getLastTopic and parses with 2, so today the pairing is right only because each screen gets two unrelated things right.

The need is to let the type drive the request as well. A screen that holds one type field can then request with it and parse with it, and the two cannot drift apart. I name the existing values TYPE_HOT = 1 and TYPE_LAST = 2, and add getTopic(int type, String track, Callback callback), which looks up the address for the type and sends the request. The numbers have to stay 1 and 2: current callers pass them as literals, and whatever draws the rows probably compares against them too.

I considered passing the address in from outside, but both URL constants are private, and a screen has no reason to know them. An enum would be stricter, yet doParseMainTopicList takes an int and setType is called with that int, so an enum would need converting at each end and would leave the present callers on a second notation. Remembering the last requested type inside the object and using it while parsing is also tempting, but the comment in the request code says overlapping requests each report to their own callback. With two requests in flight, a remembered type could tag the first reply with the second request's type.

With a request that takes a type, a second copy of the sending code makes no sense. The body that getHotTopic has now becomes the body of getTopic, with the address coming from a local variable, and getHotTopic and getLastTopic become one-line calls to it. The header comment already states that both requests send track and, for a logged-in user, auth and pauth, so one shared body expresses what is meant to be true of both. Signatures stay as they are, so the two screens need no change.

Take getLastTopic("a", callback) with nobody logged on. At present the map holds only track = "a" and startGetting receives URL_LAST_TOPIC. Afterwards the call goes through getTopic(TYPE_LAST, "a", callback), getTopicUrl returns URL_LAST_TOPIC for 2, and startGetting receives that address with the same single entry. A screen holding 1 in a field has to choose getHotTopic itself at present; afterwards it calls getTopic(1, "a", callback) and the request goes to URL_HOT_TOPIC.

The new edge case is a type that matches no list, such as 3. Falling back to one of the lists would hide the very mismatch this is meant to prevent, so getTopicUrl throws IllegalArgumentException with the text "Unknown topic type: 3". I resolve the address on the first line of getTopic, before the helper is created, so a wrong type fails in the caller's own stack and nothing is sent. The two older methods pass only the named types and can never reach that branch.

I leave parsing as lenient as it is: doParseMainTopicList still puts whatever type it is given on each topic. Refusing other values there would alter an existing method for callers who did not ask for it, and a list obtained through getTopic already has a valid type. Only the comments change at that end, so that they name the constants instead of bare numbers and advise passing the type that the list was requested with. The header comment also gains a line about the second way of asking.

A test should pin the mapping: type 1 reaches the same address as getHotTopic, type 2 the same as getLastTopic, each with the caller's track in the parameters. It should also check that type 3 throws before any helper starts, and that the constants equal 1 and 2, since literal callers depend on those values. Observing the address probably needs a stand-in for HttpRequestHelper, because the helper is constructed inside the method.

@@ -1,5 +1,6 @@
 /*
  * Builds and sends the two topic-list requests and turns their replies into MainTopicEntity lists.
+ * A list can be asked for by its own method or by its topic type, the value that also tags its rows.
  * Both requests send the caller's track value. When a user is logged in, they also send that
  * account's auth and pauth. Results come back through the caller's HttpRequestHelper callback, and
  * the activities' doParse calls doParseMainTopicList to build the list.
@@ -24,6 +25,11 @@
 
 public class TopicLogic {
 
+    // Topic types. Each one selects the list to request and is also the tag for the topics parsed
+    // from it. Screens may hold these as plain numbers, so the values must not change.
+    public static final int TYPE_HOT = 1;
+    public static final int TYPE_LAST = 2;
+
     private Activity activity;
     private LoginBusiness loginBusiness;
 
@@ -38,6 +44,20 @@
     }
 
     public void getHotTopic(String track, HttpRequestHelper.Callback callback) {
+        getTopic(TYPE_HOT, track, callback);
+    }
+
+    public void getLastTopic(String track, HttpRequestHelper.Callback callback) {
+        getTopic(TYPE_LAST, track, callback);
+    }
+
+    /**
+     * Requests the list that belongs to the given type, TYPE_HOT or TYPE_LAST. Any other type throws
+     * IllegalArgumentException and sends nothing.
+     */
+    public void getTopic(int type, String track, HttpRequestHelper.Callback callback) {
+        // Resolved first, so that a wrong type fails before any request is set up.
+        String url = getTopicUrl(type);
         // Each request gets a new helper, so overlapping requests each report to their own
         // callback.
         HttpRequestHelper helper = new HttpRequestHelper(activity, callback);
@@ -48,23 +68,23 @@
         }
         // track is always added, whatever value the caller passes.
         params.put("track", track);
-        helper.startGetting(URL_HOT_TOPIC, params);
-
+        helper.startGetting(url, params);
     }
 
-    public void getLastTopic(String track, HttpRequestHelper.Callback callback) {
-        HttpRequestHelper helper = new HttpRequestHelper(activity, callback);
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (loginBusiness.isLogon()) {
-            params.put("auth", loginBusiness.getAccount().getAuth());
-            params.put("pauth", loginBusiness.getAccount().getPauth());
+    private String getTopicUrl(int type) {
+        switch (type) {
+            case TYPE_HOT:
+                return URL_HOT_TOPIC;
+            case TYPE_LAST:
+                return URL_LAST_TOPIC;
+            default:
+                throw new IllegalArgumentException("Unknown topic type: " + type);
         }
-        params.put("track", track);
-        helper.startGetting(URL_LAST_TOPIC, params);
     }
 
     /**
-     * Reads the "data" array and tags each parsed topic with the given type. A missing "data" key
+     * Reads the "data" array and tags each parsed topic with the given type, which should be the
+     * type that the list was requested with. A missing "data" key
      * throws JSONException, and an empty array gives an empty list, which the activities show as
      * the empty tip.
      */
@@ -74,7 +94,7 @@
         for (int i = 0; i < array.length(); i++) {
             MainTopicEntity topicEntity = MainParser.parseOneMainEntity(array.getJSONObject(i)).getTopicEntity();
             // The type comes from the caller rather than from the JSON, so the caller decides how
-            // rows render: 1 for hot, 2 for latest.
+            // rows render: TYPE_HOT for hot, TYPE_LAST for latest.
             topicEntity.setType(type);
             list.add(topicEntity);
         }
